The headset event's device chooser lists every bonded Bluetooth device: phones, computers, keyboards and watches appear next to the real headsets, in whatever order the adapter happens to return them. A device whose name is not yet known can even add an empty entry. When nothing is selected and nothing is bonded, the user gets an empty selection dialog.

The chooser should offer only audio devices, sorted by name. Earlier selections should stay listed first. When there is nothing to choose from at all, the user should see a short note instead of an empty dialog.

Right now showDeviceChooser builds its list in two steps. It copies the event's selected names from getBluetoothDevices into a fresh list. It then walks adapter.getBondedDevices() and adds each device.getName() that is not already in the list. When BluetoothAdapter.getDefaultAdapter() returns null it iterates an empty list instead. The result goes to DialogUtils.createSelectionDialog together with the selected names, and a HeadsetSelectionListener writes the chosen items back to the event.

Nothing in that loop looks at what kind of device it is dealing with. A headset event only matters for things that can play audio. Yet a paired phone, laptop or fitness tracker shows up with the same weight as a pair of earbuds. On a phone that has been paired with a few cars and computers over time, the useful entries get lost in the noise.

The order is also accidental. getBondedDevices returns a Set, so "adapter order", as the comment calls it, is really no defined order at all. The same bonded devices can come back in a different sequence from one opening of the chooser to the next. A sorted list is easier to scan and stays stable.

There are two smaller defects in the same loop. getName() can return null for a bonded device whose name has not been resolved yet. The present code then checks names.contains(null), finds nothing, and adds null to the list the dialog displays. The second defect is the empty case. If the event has no selected devices and there are no bonded devices, or no adapter at all, the selection dialog is still built with an empty list. That only shows a title and buttons.

I want the filtering and sorting in one place, so I am moving the bonded-device part into a static helper next to getHeadsetEvent, getBondedAudioDeviceNames. It returns an already cleaned list. For a missing adapter it returns an empty list, which keeps the current behaviour of offering only the selected names. I also treat a null Set from getBondedDevices as empty, since the platform may hand back null when the adapter is in an error state. Names that are null or empty are skipped, because the event matches devices by name and such an entry can never match anything. Duplicate names are dropped as they are today. The list is sorted with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs only Collections.sort. That sort is stable, so "a" and "A" both stay, in the order they were met.

Deciding what counts as audio goes into a second helper, isAudioDevice. It uses BluetoothClass from the same android.bluetooth package the file already imports from. A device qualifies when getMajorDeviceClass() is BluetoothClass.Device.Major.AUDIO_VIDEO, or when its class announces BluetoothClass.Service.AUDIO. The service check catches car kits and some speakers that report a different major class but still carry audio. A device whose getBluetoothClass() returns null is kept. I cannot tell what it is, and hiding a real headset would be worse than showing one extra entry.

I considered filtering the final combined list instead, so that the selected names would also be checked against the bonded devices. I am rejecting that. A name the user picked earlier may belong to a headset that is currently unpaired or out of range, and dropping it from the chooser would silently remove it from the event the next time the dialog is confirmed. So the selected names still come first and unfiltered, in their stored order, and are still passed as the preselection. Only the additions from the bonded set are filtered and sorted. This also means a previously chosen non-audio device stays visible and can be deselected.

I also considered sorting the whole list, selected names included. That would scatter the preselected entries through the dialog, and today's "selected first" grouping is the clearer of the two. I am keeping the grouping and sorting only the tail.

For the empty case, showDeviceChooser now checks names.isEmpty() before building the selection dialog. If it is empty, it shows DialogUtils.showTextDialog with StringIds.bluetoothDevicesTitle as the title and the existing StringIds.noneText string as the message, with no listener, and returns. Both ids and the call shape are already used in this file, so no new resources are needed. The event is not touched in that path, so HeadsetSelectionListener is not invoked, refreshViews is not triggered, and the device text and error view keep whatever they showed.

To make this concrete, take selected ["B"] and four bonded devices: headsets named "c" and "B", a car kit "A" that reports the audio service, and a phone "Phone X". Today the result is ["B"] followed by the other three in Set iteration order, for example ["B", "Phone X", "c", "A"], with B preselected. With the new lines the phone is filtered out and the rest are sorted, giving ["B", "A", "c"] with B preselected.

A second example is nothing selected, one bonded keyboard and one bonded device with a null name. Today the dialog lists the keyboard and a null entry. With the new lines both are dropped, names is empty, and the user sees the title with the "none" text instead.

The file's own documentation has to follow. The class comment at the top describes the chooser only as "a chooser of device names", so I am extending it to say that selected names come first and bonded audio devices follow, sorted by name. The comment above showDeviceChooser, and the one inside it that gives the ["A", "B"] example, describe unfiltered adapter order. I am rewriting them with the new rule and a fitting example. I am also removing the inline comment about a missing adapter, since that case now lives in the helper, where a comment states it.

Nothing callers rely on changes shape. showDeviceChooser keeps its static signature, so HeadsetClickListener keeps working. The selection dialog still receives the selected list unchanged, so HeadsetSelectionListener still gets a list of names to store via setBluetoothDevices. Spinner handling, refreshViews and validate are untouched. As before, a null result from getBluetoothDevices would still fail at addAll; that is outside this change. The new imports are BluetoothClass, Collections and Set.

A test should pin down several cases. Selected names stay first and in their stored order even when they are not bonded. Bonded audio devices are added in case-insensitive name order without duplicates. Bonded devices of a non-audio major class without the audio service are left out. Devices with no class are kept. Null and empty names never reach the dialog. With no selection and no suitable bonded device, a text dialog appears instead of a selection dialog. The helper's null-adapter path should return an empty list, so that only the selected names are offered on hardware without Bluetooth.

@@ -1,6 +1,7 @@
 /*
  * Headset-event editor with a Bluetooth/wired type spinner and a device row that opens a chooser
- * of device names. onCreate runs the base setup first, and its refresh fills the device text; it
+ * of device names: the selected names first, then the bonded audio devices sorted by name. onCreate
+ * runs the base setup first, and its refresh fills the device text; it
  * then shows an info dialog and wires the spinner and the row. Spinner index and event type stay
  * linked: 0 is Bluetooth and 1 is wired. Validation requires at least one device only when the
  * type is Bluetooth.
@@ -8,6 +9,7 @@
 package com.gallevio.android.audioprofile.events.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.View;
@@ -25,26 +27,35 @@
 import com.gallevio.android.spark.ui.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class EventHeadsetActivity extends EventActivity {
 
-    // Offers the already selected devices plus all bonded Bluetooth devices.
+    // Offers the already selected devices plus the bonded Bluetooth audio devices.
     static void showDeviceChooser(EventHeadsetActivity activity) {
 
-        // Selected names come first. Bonded devices follow in adapter order, skipping names
-        // already present, so selected ["A"] with bonded A and B gives ["A", "B"] with A
-        // preselected.
+        // Selected names come first, in their stored order, so a choice made earlier stays
+        // available even when that device is no longer bonded. Bonded audio devices follow sorted
+        // by name ignoring case, skipping names already present, so selected ["B"] with bonded
+        // audio devices c, A and B gives ["B", "A", "c"] with B preselected.
         List<String> names = new ArrayList<String>();
         List<String> selected = ((HeadsetEvent) activity.getEvent()).getBluetoothDevices();
         names.addAll(selected);
 
-        // A device without a Bluetooth adapter offers only the selected names.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothDevice device : (adapter == null) ? new ArrayList<BluetoothDevice>() : adapter.getBondedDevices()) {
-            if (!names.contains(device.getName())) {
-                names.add(device.getName());
+        for (String name : getBondedAudioDeviceNames()) {
+            if (!names.contains(name)) {
+                names.add(name);
             }
+        }
+
+        // With nothing to choose from, an empty selection list would only confuse, so a short
+        // note is shown instead and the event stays as it is.
+        if (names.isEmpty()) {
+            DialogUtils.showTextDialog(AppContext.getActivity(), StringIds.bluetoothDevicesTitle,
+                    AppContext.getResources().getString(StringIds.noneText), null);
+            return;
         }
 
         DialogUtils.createSelectionDialog(AppContext.getActivity(), StringIds.bluetoothDevicesTitle,
@@ -95,6 +106,49 @@
         return (HeadsetEvent) getEvent();
     }
 
+    // Returns the names of the bonded devices that look like audio devices, sorted by name
+    // ignoring case, without duplicates and without missing names. A device without a Bluetooth
+    // adapter gives an empty list.
+    static List<String> getBondedAudioDeviceNames() {
+
+        List<String> names = new ArrayList<String>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return names;
+        }
+
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return names;
+        }
+
+        for (BluetoothDevice device : bonded) {
+            String name = device.getName();
+            // A device whose name is not known yet can never be matched by name later on.
+            if (name == null || name.length() == 0 || !isAudioDevice(device)) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    // A device counts as audio when its major class is audio/video or when it announces the audio
+    // service. A device that reports no class at all is kept, since it cannot be ruled out.
+    static boolean isAudioDevice(BluetoothDevice device) {
+
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return true;
+        }
+        return deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || deviceClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
     @Override
     protected final void refreshViews() {
 
